The putaway filter screen works, but its lifecycle and menu methods are hard to read. onCreateView mixes toolbar styling and the navigation listener with building the status list. onOptionsItemSelected holds the whole Done and Select all behaviour inline inside the switch. The host activity's application context is fetched again at every toast, sound, colour and preference call. Please restructure the fragment so that each of these jobs reads as one named step and the lifecycle methods only say what happens and in what order. Nothing the user sees or hears may change.

Today onCreateView does three separate things. It enables the options menu and inflates the layout. It then finds the shared toolbar on the activity, sets the back-arrow icon and the primary background colour, and attaches an anonymous click listener that calls onFragmentBackPressed. Finally it finds listView1, builds a PutawayFilterAdapter from putawayManager.getPutawayStatuses() and sets it on the list. All of that sits in one block of about twenty lines. A reader has to scan through toolbar details to find where the adapter is created, even though the adapter field is what the rest of the fragment depends on.

onOptionsItemSelected has the same problem. The switch is meant to be a dispatcher: home is consumed, done and select_all are handled, and anything else returns false so other handlers can take it. Instead, the done case contains a full if/else with an error toast, a sound and a success toast, and the select_all case contains the three-step refresh of manager and adapter. The lines that matter for dispatch, the break statements and the default returning false, get lost among the behaviour. The comments explaining Done and Select all sit inside case labels rather than on the behaviour they describe.

The third weakness is small but shows up everywhere. putawayActivity.getApplicationContext() appears in the toolbar colour lookup, both toasts, the sound notification and the shared-preference write. It is the same expression each time, and it makes every one of those calls long enough to hide its actual arguments.

I want each job to become a small private method named for what it does. setUpToolbar holds the toolbar lookup, icon, colour and navigation listener. setUpFilterList takes the inflated view, finds the list and installs the adapter. applyFilters holds the Done behaviour. selectAllFilters holds the refresh. A private appContext() returns putawayActivity.getApplicationContext(). That needs an import of android.content.Context, which is the one import the change adds.

The order inside onCreateView has to stay exactly as it is now: setHasOptionsMenu, inflate, toolbar, list, return the view. setUpToolbar only touches the activity's toolbar, and setUpFilterList only touches the inflated view and the adapter field. So calling them in that order gives the same result. The adapter field is still assigned before onCreateView returns, which onOptionsItemSelected relies on when it calls isFilterSelected or setStautuses. The comment in onAttach, saying injection happens before onCreateView uses putawayManager, stays true because setUpFilterList runs from onCreateView.

For applyFilters I turn the if/else into an early return. When isFilterSelected() is false, it shows the error toast with the no_filter string, calls SoundUtils.notify with true, and returns. Otherwise it shows the "Filters applied!!" success toast and calls onFragmentBackPressed. The branches, arguments and order are identical. The only difference is that the success path is no longer nested. The comment about the user staying on the screen moves from the case label to the method's Javadoc, where it describes the code directly below it.

selectAllFilters keeps the existing order on purpose: restoreStatuses first, then setStautuses with a fresh getPutawayStatuses(), then notifyDataSetChanged. The comment explaining why the manager is refreshed before the adapter goes with it. I keep the method name setStautuses as it is, because it belongs to the adapter and other code probably relies on it.

In onCreateOptionsMenu the two local MenuItem variables are used only to call setVisible(true). Chaining menu.findItem(R.id.done).setVisible(true) and the same for select_all says the same thing in two lines instead of four, and the visibility comment stays right above them. The MenuItem import is still needed because onOptionsItemSelected takes a MenuItem. The call to super.onCreateOptionsMenu stays after the inflation, as before.

I considered a different approach for the context. I could cache the application context in a field during onAttach. But that adds state that must be kept in step with putawayActivity, and the fragment already holds the activity. A method that reads through putawayActivity each time has no lifecycle questions, and it returns the same object the inline calls return today. So appContext() is a plain accessor. I considered the same question for the select-all refresh and the initial list fill, since both hand getPutawayStatuses() to the adapter. One constructs the adapter and the other updates an existing one after a restore, so merging them would blur two different moments. I leave them as separate helpers.

onResume keeps its analytics call, its preference write of PUTAWAY_FILTER under the current_fragment key, and the title text "Filter". Only the first argument of putString becomes appContext(), and the toString() call is joined onto one line. The stored key and value must not change, because the activity probably reads them back on resume to reopen this screen. onFragmentBackPressed and its comment about PUTAWAY_FILTER with BACK_PRESSED mapping to the list stay as they are. The new accessor goes after it, at the end of the class.

Two examples show the behaviour is unchanged. Suppose the user taps Done with no status checked, so isFilterSelected() returns false. Today the done case shows the error toast with the no_filter text, plays the error sound through SoundUtils.notify(context, true), breaks, and onOptionsItemSelected returns true. The fragment stays open. With the new code, the done case calls applyFilters, which shows the same toast and sound and returns early. The case then breaks and the method returns true, so the screen again stays open. Now suppose at least one status is checked. Today the success toast "Filters applied!!" appears and changeFragment is called with PUTAWAY_FILTER and BACK_PRESSED. With the new code, applyFilters reaches the same two calls in the same order.

For Select all, both versions call restoreStatuses, pass the manager's statuses to the adapter, notify the adapter, and return true. For the arrow, the toolbar listener still calls onFragmentBackPressed, and android.R.id.home is still consumed without action. An unknown item id still falls to the default branch and returns false.

Nothing outside the class changes. newInstance, onFragmentBackPressed and the two public injected fields keep their names and visibility. The generated members injector assigns putawayManager and analyticsManager directly, and the activity creates the fragment through newInstance, so both keep working. The new methods are all private, so no caller can depend on them.

A test for this should check behaviour, not structure. With an adapter reporting no selection, selecting the done item should show the error toast, trigger the sound, not call changeFragment, and return true. With a selection, it should call changeFragment once with PUTAWAY_FILTER and BACK_PRESSED. Selecting select_all should call restoreStatuses before getPutawayStatuses is passed to setStautuses. An unrelated item id should return false. After onResume, the current_fragment preference should hold PUTAWAY_FILTER.

@@ -9,6 +9,7 @@
 package com.sydevel.uniware.presenter.ui.putaway;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,10 +78,19 @@
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.filters_list, container, false);
+        setUpToolbar();
+        setUpFilterList(view);
+        return view;
+    }
+
+    /**
+     * Gives the shared toolbar a back arrow whose click raises the same back event as Done.
+     */
+    private void setUpToolbar()
+    {
         Toolbar toolbar = (Toolbar) putawayActivity.findViewById(R.id.toolbar);
-        // The shared toolbar gets a back arrow whose click raises the same back event as Done.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
-        toolbar.setBackgroundColor(ContextCompat.getColor(putawayActivity.getApplicationContext(), R.color.uniware_primary));
+        toolbar.setBackgroundColor(ContextCompat.getColor(appContext(), R.color.uniware_primary));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -90,10 +100,16 @@
                 onFragmentBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the manager's statuses in the list through a new adapter, which tracks the selection.
+     */
+    private void setUpFilterList(View view)
+    {
         ListView listView = ((ListView) view.findViewById(R.id.listView1));
-        putawayFilterAdapter = new PutawayFilterAdapter(putawayActivity,putawayManager.getPutawayStatuses() );
+        putawayFilterAdapter = new PutawayFilterAdapter(putawayActivity, putawayManager.getPutawayStatuses());
         listView.setAdapter(putawayFilterAdapter);
-        return view;
     }
 
     @Override
@@ -101,11 +117,9 @@
     {
 
         inflater.inflate(R.menu.menu_main, menu);
-        MenuItem done = menu.findItem(R.id.done);
-        MenuItem select_all = menu.findItem(R.id.select_all);
         // Done and Select all are made visible only while this fragment adds its menu.
-        done.setVisible(true);
-        select_all.setVisible(true);
+        menu.findItem(R.id.done).setVisible(true);
+        menu.findItem(R.id.select_all).setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -121,24 +135,10 @@
             case android.R.id.home:
                 break;
             case R.id.done:
-                // With nothing selected, the user gets an error toast and a sound and stays on
-                // this screen. Otherwise a success toast is shown and the screen returns to the
-                // list.
-                if(!putawayFilterAdapter.isFilterSelected()){
-                    ToastUtils.showErrorMessage(putawayActivity.getApplicationContext(),putawayActivity.getString(R.string.no_filter));
-                    SoundUtils.notify(putawayActivity.getApplicationContext(),true);
-                }
-                else {
-                    ToastUtils.showSuccessMessage(putawayActivity.getApplicationContext(),"Filters applied!!");
-                    onFragmentBackPressed();
-                }
+                applyFilters();
                 break;
             case R.id.select_all:
-                // The manager's statuses are refreshed first, then handed to the adapter and
-                // redrawn, so the list shows the refreshed values.
-                putawayManager.restoreStatuses();
-                putawayFilterAdapter.setStautuses( putawayManager.getPutawayStatuses());
-                putawayFilterAdapter.notifyDataSetChanged();
+                selectAllFilters();
                 break;
             default:
                 // Unknown items return false so that other handlers can take them.
@@ -148,6 +148,33 @@
 
     }
 
+    /**
+     * With nothing selected, the user gets an error toast and a sound and stays on this screen.
+     * Otherwise a success toast is shown and the screen returns to the list.
+     */
+    private void applyFilters()
+    {
+        if (!putawayFilterAdapter.isFilterSelected())
+        {
+            ToastUtils.showErrorMessage(appContext(), putawayActivity.getString(R.string.no_filter));
+            SoundUtils.notify(appContext(), true);
+            return;
+        }
+        ToastUtils.showSuccessMessage(appContext(), "Filters applied!!");
+        onFragmentBackPressed();
+    }
+
+    /**
+     * The manager's statuses are refreshed first, then handed to the adapter and redrawn, so the
+     * list shows the refreshed values.
+     */
+    private void selectAllFilters()
+    {
+        putawayManager.restoreStatuses();
+        putawayFilterAdapter.setStautuses(putawayManager.getPutawayStatuses());
+        putawayFilterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume()
     {
@@ -156,10 +183,9 @@
 
         // Stores PUTAWAY_FILTER as the current fragment, so the activity's onResume reopens this
         // screen instead of the list.
-        UniwareSharedPreference.putString(putawayActivity.getApplicationContext(),
+        UniwareSharedPreference.putString(appContext(),
                                           putawayActivity.getString(R.string.current_fragment),
-                                          FragmentType.PUTAWAY_FILTER
-                                                  .toString());
+                                          FragmentType.PUTAWAY_FILTER.toString());
         ((TextView) putawayActivity.findViewById(R.id.title_Main)).setText("Filter");
 
     }
@@ -172,4 +198,12 @@
         putawayActivity.changeFragment(FragmentType.PUTAWAY_FILTER, Events.BACK_PRESSED);
 
     }
+
+    /**
+     * The host activity's application context, used for toasts, sounds, colours and preferences.
+     */
+    private Context appContext()
+    {
+        return putawayActivity.getApplicationContext();
+    }
 }
